The social media settings tests cover uploading an icon for a new application, keeping it through an edit and deleting it. They never upload a new icon over one that is already stored. That happens in practice whenever someone swaps an application's logo or the forward-to-a-friend icon. As things stand, an action that ignored the new upload, or kept serving the old bytes, would pass every test. Both the lifecycle test and the forward-to-a-friend test should prove that a second upload really replaces the stored icon, wherever it is read back.

The lifecycle test goes through three icon states for one application. It creates the application with UPLOAD_NEW and ICON, edits it with KEEP and checks that ICON is still stored, then edits it with DELETE and checks that mIcon is null and the image URL answers 404. The forward-to-a-friend test uploads ICON once. None of these posts sends UPLOAD_NEW for an entry that already holds an icon. Suppose the action only wrote the uploaded bytes when no icon was stored yet, or the image writer kept the bytes it loaded when the form opened. Every assertion in the file would still hold. Replacement is the case most likely to go wrong, because it is the one place where old and new bytes exist side by side.

A replacement check only means something if the second icon differs from the first. The file has exactly one picture, the Base64 constant ICON. I do not want to hand-craft a second encoded string. The standard library can make one: a BufferedImage written with ImageIO into a ByteArrayOutputStream gives a valid PNG of any size. So I add a small static helper, png(width, height), that returns such bytes. A two by two image is enough. ICON is a single pixel, so the two byte arrays cannot be equal. To keep that assumption explicit rather than silent, the test asserts with Arrays.equals that the replacement differs from ICON before relying on it. The helper declares IOException, which the test methods already cover with throws Exception.

In the lifecycle test, the new step goes between the KEEP step and the DELETE step. At that point the application is named "Pinboard", has type TWITTER and still holds ICON. The step reopens the edit form with the application's reference, as the class comment requires before every post. It then posts the same type, name, URL and default flag with UPLOAD_NEW and the replacement bytes. It checks the result three ways, as the creation step does. The re-read application's mIcon equals the replacement. The list page still contains the image URL for that reference, closed by a quote. Fetching that URL returns the replacement bytes. I reuse the existing list variable for the answer page. The creation comment already says a successful post answers with the list page, and an edit probably does too. The DELETE step afterwards reopens the form itself, so its comment stays true, and its post now removes a replaced icon rather than the original.

For example, before this step stored("Pinboard").mIcon equals ICON, and GET IMAGE&applicationRef=<ref> returns those bytes. After the new post, both must equal png(2, 2). If the action ignored the upload, both would still equal ICON, and assertArrayEquals would fail and name the mismatch.

The forward-to-a-friend test gets the same check. After the existing assertions it reopens the entry with forwardToFriend=true. It posts the same name, "Tell a Friend", with UPLOAD_NEW and the replacement. It then reads the entry back through getForwardToFriend and also reads IMAGE with no reference, the way the existing last assertion does. Keeping the name and default flag unchanged means theSettingsAreChecked is unaffected. That test only posts an empty forward-to-a-friend name, which fails the checks and stores nothing.

I considered adding a separate test method for replacement. A fresh application would then need its own unique name, creation and cleanup, which would duplicate most of the lifecycle test. The lifecycle test is already meant to follow one application through every icon state, so replacement belongs there as one more state in sequence.

The class header comment lists the lifecycle stages and the forward-to-a-friend test's scope. I extend both so they mention the replacement, because otherwise the comment would understate what the tests cover. The javadoc on IMAGE still holds: the forward-to-a-friend test reads it with no reference after editing the entry.

New imports are BufferedImage, ByteArrayOutputStream, IOException, Arrays and ImageIO, placed in the existing grouping. The java.* imports come first in alphabetical order, then javax.imageio in its own group before the org.junit imports. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the social media settings action through a logged-in Browser against a hub started once
  * for the class, then checks each result twice: in the returned HTML and in the applications read
  * back from the main registry. One test takes an application through its whole life. It is created
- * with an uploaded icon, renamed while keeping the icon, changed again with the icon deleted, and
- * finally removed by reference. A second test edits the forward-to-a-friend entry through the same
- * action. A third posts bad values and expects every error as a list item. Posts carry no
+ * with an uploaded icon, renamed while keeping the icon, given a replacement icon, changed again
+ * with the icon deleted, and finally removed by reference. A second test edits the
+ * forward-to-a-friend entry through the same action and then uploads a second icon over the first.
+ * A third posts bad values and expects every error as a list item. Posts carry no
  * reference of their own, so each one acts on whatever form the preceding GET opened.
  */
 package com.lsoft.lui.hubplugin.it019;
@@ -15,7 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Base64;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +48,18 @@
 	private static final String IMAGE = "/hub/image?imageWriterSessionKey=lui19SocialMediaSettingsForm";
 	/** A PNG of one pixel. */
 	private static final byte[] ICON = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNgYGAAAAAEAAH2FzhVAAAAAElFTkSuQmCC");
+
+	/**
+	 * Returns a PNG of width by height pixels, all of one colour, so that a test can replace an
+	 * icon with one that differs from ICON byte for byte.
+	 */
+	private static byte[] png(int width, int height) throws IOException
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
 
 	@BeforeAll
 	static void start() throws Exception
@@ -97,6 +116,19 @@
 		assertEquals("TWITTER", application.mType);
 		assertArrayEquals(ICON, application.mIcon);
 
+		// UPLOAD_NEW on an application that already has an icon replaces it: the stored bytes,
+		// the list page link and the image URL all move to the new icon.
+		byte[] replacement = png(2, 2);
+		assertFalse(Arrays.equals(ICON, replacement));
+		browser.get(ACTION + "?applicationRef=" + application.getRef());
+		list = browser.postMultipart(ACTION, "mSelectedNetwork.mType", "TWITTER", "mSelectedNetwork.mName", "Pinboard",
+				"mSelectedNetwork.mShareURL", "https://pin.example/add?u={{URL}}", "mSelectedNetwork.mIconMaintenance_String", "UPLOAD_NEW",
+				"mSelectedNetwork.mIconFile", replacement, "mSelectedNetwork.mEnabledByDefault", "true").body();
+		application = stored("Pinboard");
+		assertArrayEquals(replacement, application.mIcon);
+		assertTrue(list.contains(IMAGE + "&applicationRef=" + application.getRef() + "\""));
+		assertArrayEquals(replacement, browser.getBytes(IMAGE + "&applicationRef=" + application.getRef()).body());
+
 		// The form is opened again so that the next post acts on this application.
 		browser.get(ACTION + "?applicationRef=" + application.getRef());
 		browser.postMultipart(ACTION, "mSelectedNetwork.mType", "TWITTER", "mSelectedNetwork.mName", "Pinboard",
@@ -122,6 +154,14 @@
 		assertEquals("Tell a Friend", forwardToFriend.mName);
 		assertFalse(forwardToFriend.mEnabledByDefault);
 		assertArrayEquals(ICON, browser.getBytes(IMAGE).body());
+		// A second upload replaces the entry's icon instead of keeping the first one.
+		byte[] replacement = png(2, 2);
+		assertFalse(Arrays.equals(ICON, replacement));
+		browser.get(ACTION + "?forwardToFriend=true");
+		browser.postMultipart(ACTION, "mForwardToFriendSettings.mName", "Tell a Friend", "mSelectedNetwork.mIconMaintenance_String", "UPLOAD_NEW",
+				"mSelectedNetwork.mIconFile", replacement, "mSelectedNetwork.mEnabledByDefault", "false");
+		assertArrayEquals(replacement, SocialMediaSharingApplication.getForwardToFriend(new HUBReg(RegistryHub.getMainRegistry())).mIcon);
+		assertArrayEquals(replacement, browser.getBytes(IMAGE).body());
 	}
 
 	@Test
